In the sectioned grid, the size label appears only on the header pinned at the top. Headers further down show their title alone, so a section's size stays hidden until that section reaches the top, where the label suddenly pops in. Please let a screen opt in to having the size label on every section header, in the same horizontal position as on the pinned one, and still left out where the callback gives no size. It should be off by default, so that existing screens look the same and their callbacks need no change.

The drawing code treats the two kinds of header differently. For the first visible child it paints a title strip and then, if getResourseSize gives something other than null, a second small box holding the size. For any later child whose getPosCode is 0 it paints the title strip and stops. The size of a section is therefore known to the callback, but it reaches the screen only once that section has become the first visible one.

The cause is simply where the label code sits. The measuring, the left edge and the second drawHeaderRect call are all written inside the pinned branch and use its local top and bottom. Nothing about that arithmetic is specific to pinning: the horizontal position comes from the parent width, mTextOffsetX and the measured text, and the vertical position is whatever top and bottom the branch has settled on. The other branch computes a top and bottom of its own, so the same steps can serve both.

Take a RecyclerView 1080 wide, mTextOffsetX 30, mHeaderHeight 100, and a later child with code 0 whose top is at 500. Its title strip runs from 400 to 500 across the full width. Suppose the callback returns a size for it that measures 120. Today getResourseSize is not asked in that branch and the right side of the strip stays blank. With the option on, the left edge is 1080 - 60 - 120, which is 900, and the right edge is 900 + 150, which is 1050, so the label box covers 900 to 1050 horizontally and 400 to 500 vertically. With the option off, the strip is painted exactly as it is now.

For the pinned header with the same width and text, the box is also 900 to 1050, both before and after, whether or not the option is set. That match is the point of the feature: when a section moves from being an ordinary header to being the pinned one, its label keeps its horizontal place and no longer pops in. So I move the existing arithmetic unchanged into one private helper and let both branches call it. A second copy in the other branch could drift out of step.

The choice has to be opt-in. Screens already supply a getResourseSize that has only ever affected the pinned header, and some may return values that make little sense further down the list. A flag that starts false keeps those screens as they are, and in that state getResourseSize is still not called for the lower headers.

I considered asking the callback itself, with a new method on the Callback interface. NativeResourcesActivity, NativeResourcesActivity02 and BaseVideoDownloadActivity each implement that interface anonymously, so another abstract method would stop all three compiling. A further constructor parameter would avoid that, but there are already two constructors, and a bare boolean at the end of the argument list reads poorly. A setter leaves every existing construction valid and can be called right after it. It only affects drawing and reserves no extra room, so when it is changed on a list already on screen, a plain invalidate of the RecyclerView is enough to show the result. I say so in its comment.

Null keeps its meaning. The helper asks for the size once, returns if it is null, and otherwise measures and draws that same string. The pinned branch currently calls getResourseSize twice when there is a label, once for the check and once for the value, so it now makes one call per draw. For a callback that answers consistently, the picture is identical, and the checked value is certain to be the drawn one.

Order matters in the lower branch. drawHeaderRect fills its rectangle before writing text, so the label must come after the full-width title strip or the strip would wipe it out. The pinned branch already works in that order. It also means a very long title is covered by the label box at its right end, as happens on the pinned header now. I leave that alone, since treating the two differently would defeat the consistency.

Right-to-left locales deserve a look before a screen turns this on. The label box always sits near the right edge, and the title probably starts from that side there, so the two may compete. Any such overlap would already exist on the pinned header, and I keep the placement common to both.

A test should draw onto a mocked or recorded canvas with a pinned child and a lower child of code 0. With the option off, the lower header gets one rectangle and getResourseSize is never asked for its position. With it on, a second rectangle appears at the computed edges and the lower header's own top and bottom. A null size gives no second rectangle in either branch, and a lower child whose code is not 0 gets neither title nor label.

@@ -3,8 +3,9 @@
  * pinned at the top. A caller-supplied Callback describes each adapter position with a numeric
  * code, a title, an optional size label and a last-row flag. getItemOffsets uses the code to
  * reserve header room above section starts and to share horizontal spacing between columns.
- * onDrawOver then fills that room with headers. Nothing is offset or drawn while the Callback is
- * null.
+ * onDrawOver then fills that room with headers. The size label goes on the pinned header only,
+ * unless setSizeOnAllHeaders extends it to the headers further down. Nothing is offset or drawn
+ * while the Callback is null.
  */
 package com.bradelor.moduleperson.decoration;
 
@@ -40,6 +41,7 @@
     private TextPaint mTextPaint;
     private Paint mPaint;
     private Paint.FontMetrics mFontMetrics;
+    private boolean mSizeOnAllHeaders;//是否所有标题都显示大小
 
 
     public StickyHeaderItemDecoration(Context context, int spanCount, Callback callback) {
@@ -87,6 +89,17 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setColor(bgColor);
+    }
+
+    /**
+     * Chooses whether the size label is drawn on every section header or, as by default, only on
+     * the pinned one. Item offsets do not depend on this, so calling invalidate() on the
+     * RecyclerView is enough to show a change on a list that is already on screen.
+     *
+     * @param sizeOnAllHeaders true to draw the label on every section header
+     */
+    public void setSizeOnAllHeaders(boolean sizeOnAllHeaders) {
+        mSizeOnAllHeaders = sizeOnAllHeaders;
     }
 
     @Override
@@ -145,20 +158,15 @@
                             top = bottom - mHeaderHeight;
                         }
                         drawHeaderRect(c, mCallback.getDate(parent.getChildAdapterPosition(view)), 0, top, parent.getWidth(), bottom);
-                        if (mCallback.getResourseSize(parent.getChildAdapterPosition(view)) != null) {
-                            // The width is measured on the string for the current position, and the
-                            // right edge is the left edge plus that width and the title padding.
-                            String size = mCallback.getResourseSize(parent.getChildAdapterPosition(view));
-                            // With width 1080, mTextOffsetX 30 and a text width of 120, sizeLeft
-                            // is 900 and the right edge is 1050.
-                            int sizeLeft = parent.getWidth() - (int) mTextOffsetX * 2 - (int) (mTextPaint.measureText(size));
-                            drawHeaderRect(c, size, sizeLeft, top,
-                                    sizeLeft + (int) (mTextPaint.measureText(size) + mTextOffsetX), bottom);
-                        }
+                        drawSizeLabel(c, parent, parent.getChildAdapterPosition(view), top, bottom);
                     } else if (mCallback.getPosCode(parent.getChildAdapterPosition(view)) == 0) {
                         bottom = view.getTop();
                         top = bottom - mHeaderHeight;
                         drawHeaderRect(c, mCallback.getDate(parent.getChildAdapterPosition(view)), 0, top, parent.getWidth(), bottom);
+                        // Drawn after the title strip, which would otherwise paint over the label.
+                        if (mSizeOnAllHeaders) {
+                            drawSizeLabel(c, parent, parent.getChildAdapterPosition(view), top, bottom);
+                        }
                     }
                 }
             }
@@ -191,8 +199,31 @@
     }
 
     /**
+     * 渲染标题右侧的大小，getResourseSize返回null时不渲染
+     *
+     * @param c      画布
+     * @param parent 列表
+     * @param pos    adapter中的位置
+     * @param top    top的偏移
+     * @param bottom bottom的偏移
+     */
+    private void drawSizeLabel(Canvas c, RecyclerView parent, int pos, int top, int bottom) {
+        String size = mCallback.getResourseSize(pos);
+        if (size == null) {
+            return;
+        }
+        // The right edge is the left edge plus the text width and the title padding. With width
+        // 1080, mTextOffsetX 30 and a text width of 120, sizeLeft is 900 and the right edge is
+        // 1050.
+        int sizeLeft = parent.getWidth() - (int) mTextOffsetX * 2 - (int) (mTextPaint.measureText(size));
+        drawHeaderRect(c, size, sizeLeft, top,
+                sizeLeft + (int) (mTextPaint.measureText(size) + mTextOffsetX), bottom);
+    }
+
+    /**
      * getResourseSize may return null to skip the size label, and isLastRow decides whether the
-     * pinned header is pushed up by the first visible child.
+     * pinned header is pushed up by the first visible child. getResourseSize is asked for the
+     * first visible position, and for the other section starts only after setSizeOnAllHeaders(true).
      */
     public interface Callback {
         int getPosCode(int cur);
